Riding the pee without the flower-carrot stick barely works. The rider can turn it, but nothing the rider presses moves it. Forward and sideways input are ignored. Looking up or down only tilts the body. The potato speed boost has no effect on this mode. An old wandering path may even keep pulling the creature along while someone sits on it. Normal riding should be real flight instead: fly forward or sideways, climb or dive where the rider looks, hover when the rider lets go, and go faster after potatoes. Stick riding should stay as it is today.

Today `method_6091` has two ridden branches. Both need the creature alive, carrying a passenger, and a non-null controller. The stick branch does three things. It stops navigation, points the creature along the rider's yaw, and sets its velocity to the rider's look vector times 0.8 of the flying speed attribute. It then hands `class_243.field_1353` to the parent and returns. The regular branch only calls `method_5710` with the rider's yaw and half the rider's pitch, plus `method_5847` for the head. It then falls through to `super.method_6091(movementInput)` with whatever `movementInput` the entity already had.

Nothing in the regular branch reads the rider's input. `movementInput` is the mob's own input, not the player's. It is probably filled by the flight move control while a path is active, or it is simply zero. The comment "full 3D movement with pitch" is not true: the pitch is only cosmetic. The flying speed attribute that `boostSpeed` raises is never consulted either. Feeding potatoes and then riding without the stick therefore changes nothing.

There is a second, smaller cause. The regular branch never calls `method_5942().method_6340()`, unlike the stick branch. `FreeFlyGoal.method_6266` stops the goal as soon as the creature is ridden. The path it started, however, stays on the navigation. The move control probably keeps feeding that path into the entity's own forward and upward speed. So a freshly mounted pee may drift toward a random air block its rider never chose.

I want the regular mode to be real rider-driven flight. The obvious model is already in the file. The stick branch computes a velocity itself, sets it with `method_18799`, and passes the zero vector to the parent, so nothing is added twice. I will follow the same pattern for the regular branch. The parent still runs its movement, drag and whatever bookkeeping it does. The velocity, though, is entirely ours for that tick.

An alternative would be to feed the rider's input into `movementInput` and let the parent's input-to-velocity path do the work. That path is ground-oriented. It would ignore pitch and give no clean way to hover. Setting velocity directly also keeps both modes symmetric and easy to reason about.

The velocity comes from a new private helper that takes the controller. It reads the rider's public forward and sideways input fields. The sideways part is scaled down by a strafe factor of 0.5, and backward input by 0.25. Both riding modes then feel forward-biased, like the stick.

Forward input follows the rider's yaw and pitch, with pitch clamped to ±60 degrees so the rider cannot fly straight up or down. The horizontal part is `cos(pitch) * forward` and the vertical part is `-sin(pitch) * forward`. Positive pitch means looking down, so that produces a dive. The horizontal components are rotated by yaw the way Minecraft does: x is `strafe*cos(yaw) - horizontal*sin(yaw)` and z is `horizontal*cos(yaw) + strafe*sin(yaw)`. The result is multiplied by the flying speed attribute times a mounted factor of 0.6.

I keep the mounted factor below the stick's 0.8 on purpose. The dedicated item should remain the faster way to travel. Both modes still scale linearly with potatoes. The stick's own 0.8 is left untouched so that mode behaves exactly as before.

Here are some example values under the new lines, starting from a new creature with the attribute at 0.3, facing yaw 0:

- Full forward input with level pitch gives velocity (0, 0, 0.18). After one potato the attribute is 0.5 and this becomes (0, 0, 0.3).
- Looking 30 degrees down with full forward gives roughly (0, -0.09, 0.156).
- Looking straight down at 90 degrees is clamped to 60, giving about (0, -0.156, 0.09), so the creature still moves ahead while diving.
- Full sideways input alone at yaw 0 gives (0.09, 0, 0).
- Full backward input at level pitch gives (0, 0, -0.045).

Under the present lines, every one of these cases produces no rider-directed motion at all.

When both inputs are exactly zero, the helper does not return zero. It returns the current horizontal velocity times 0.6 with the vertical part set to 0. Letting go of the keys makes the creature glide to a stop and hold its altitude rather than sink.

This relies on the parent moving the entity with the velocity as set before it applies gravity and drag. The stick branch already depends on that ordering. Probably it holds the same way here, so a ridden pee hovers rather than falling. That is deliberate. The rider descends by looking down and flying forward, and `method_5747` already rules out fall damage.

Backward input while looking down reverses along the look line, so it rises slightly. I accept that: it is the natural mirror of forward flight and needs no special case.

I also move the `method_6340` navigation stop in front of the mode check. It then runs for both ridden modes. For the stick mode this is the same call it already made, just earlier. For the regular mode it removes the leftover path described above.

The regular branch now ends like the stick branch. It sets the computed velocity, calls `super.method_6091(class_243.field_1353)`, and returns. The final `super.method_6091(movementInput)` at the end of the method is then reached only when the creature is dead, unridden, or has a null controller. That matches the existing comment at the top of the method, so that comment stays correct.

The body rotation calls in the regular branch stay as they are, including the half-pitch tilt. Now the tilt finally matches the direction of travel.

Comments need mending in a few places. The "full 3D movement with pitch" comment gets replaced with one that describes what happens. The class header currently says a rider steers by yaw only, and that line is rewritten. The `createAttributes` javadoc gains a note that both riding modes scale with the attribute. New constants document each factor next to the existing speed constants.

Nothing about interaction, breeding, the speed boost, the particle status, the goal list or `FreeFlyGoal` changes. Every existing result of `method_5992`, `method_5773` and `method_5747` is unaffected.

A test should pin down the helper's arithmetic through `method_6091` on a ridden creature with a player controller. At yaw 0 and pitch 0 with forward 1, the velocity should be (0, 0, 0.18). With forward 1 at pitch 90, the clamp should give vertical ≈ -0.156. With no input, the vertical part should be zero and the horizontal part damped by 0.6. With sideways 1, the velocity should be x 0.09. A stick-controlled case should still give the look vector times 0.24. Navigation should be idle after one ridden tick in either mode.

@@ -2,8 +2,10 @@
  * Defines a rideable, breedable flying creature whose flying speed attribute grows by
  * SPEED_BOOST_AMOUNT for each SPEED_POTATO a player feeds it. Interaction is tried in a fixed
  * order: potato boost, then FLOWER_CARROT feeding, then mounting. The boost reaches the particle
- * code as entity status 18. A rider steers it by yaw, and holding FLOWER_CARROT_ON_A_STICK instead
- * drives it along the rider's look vector at a speed tied to the same attribute. Unridden, it runs
+ * code as entity status 18. A rider flies it with forward and sideways input, climbing or diving
+ * with the rider's pitch and hovering when no input is given, and holding FLOWER_CARROT_ON_A_STICK
+ * instead drives it along the rider's look vector; both speeds are tied to the same attribute.
+ * Unridden, it runs
  * a goal list that includes FreeFlyGoal, which paths to random nearby air blocks.
  */
 package org.landelix.peepet.entity.custom;
@@ -53,6 +55,11 @@
 public class PeeEntity extends class_1429 {
     private static final double INITIAL_FLIGHT_SPEED = 0.3; // Starting flight speed
     private static final double SPEED_BOOST_AMOUNT = 0.2; // How much each potato adds
+    private static final double MOUNTED_SPEED_FACTOR = 0.6; // Share of flight speed used when ridden without the stick
+    private static final float MOUNTED_STRAFE_FACTOR = 0.5f; // Sideways input is weaker than forward input
+    private static final float MOUNTED_BACKWARD_FACTOR = 0.25f; // Backing up is slower still
+    private static final double MOUNTED_HOVER_DAMPING = 0.6; // Horizontal velocity kept per tick with no input
+    private static final float MOUNTED_PITCH_LIMIT = 60.0f; // Steepest climb or dive in degrees
 
     @Nullable
     protected class_3414 method_5994() {
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Flying speed starts at INITIAL_FLIGHT_SPEED, and each potato raises it.
+     * Flying speed starts at INITIAL_FLIGHT_SPEED, and each potato raises it. Both riding modes
+     * scale with it: the stick uses 0.8 of it and regular riding MOUNTED_SPEED_FACTOR.
      */
     public static class_5132.class_5133 createAttributes() {
         // For example, a new entity flies at 0.3, and after three potatoes boostSpeed has raised
@@ -210,9 +218,11 @@
         if (this.method_5805() && this.method_5782()) {
             class_1309 controller = this.method_5642();
             if (controller != null) {
+                // Both ridden modes set the velocity themselves, so any path left over from
+                // FreeFlyGoal is dropped before either one runs.
+                this.method_5942().method_6340();
                 if (this.isControlledByStick()) {
                     // Stick control - fly along the rider's look direction at a fixed speed
-                    this.method_5942().method_6340();
                     this.method_5710(controller.method_36454(), 0.0F);
                     this.method_5847(controller.method_36454());
 
@@ -229,14 +239,59 @@
                     super.method_6091(class_243.field_1353);
                     return;
                 } else {
-                    // Regular mounted control - full 3D movement with pitch
+                    // Regular mounted control - the rider's forward and sideways input fly it in
+                    // 3D, climbing or diving with the rider's pitch, and it hovers without input.
                     this.method_5710(controller.method_36454(), controller.method_36455() * 0.5f);
                     this.method_5847(controller.method_36454());
+                    this.method_18799(this.computeMountedVelocity(controller));
+
+                    // As with the stick, the velocity above is the whole movement for this tick,
+                    // so the parent gets field_1353 and the final super call is skipped.
+                    super.method_6091(class_243.field_1353);
+                    return;
                 }
             }
         }
 
         super.method_6091(movementInput);
+    }
+
+    /**
+     * Velocity for regular riding, scaled by MOUNTED_SPEED_FACTOR of the flying speed attribute.
+     * Forward input follows the rider's yaw and pitch, with pitch clamped to MOUNTED_PITCH_LIMIT
+     * degrees either way; sideways input moves level at MOUNTED_STRAFE_FACTOR and backward input
+     * at MOUNTED_BACKWARD_FACTOR. With no input at all the horizontal velocity is damped by
+     * MOUNTED_HOVER_DAMPING and the vertical part is zeroed, so the creature hovers in place.
+     */
+    private class_243 computeMountedVelocity(class_1309 controller) {
+        float forward = controller.field_6250;
+        float strafe = controller.field_6212 * MOUNTED_STRAFE_FACTOR;
+
+        if (forward == 0.0F && strafe == 0.0F) {
+            class_243 current = this.method_18798();
+            return new class_243(current.field_1352 * MOUNTED_HOVER_DAMPING, 0.0D,
+                    current.field_1350 * MOUNTED_HOVER_DAMPING);
+        }
+
+        if (forward < 0.0F) {
+            forward *= MOUNTED_BACKWARD_FACTOR;
+        }
+
+        // For example, at the initial 0.3 full forward input at level pitch gives 0.18.
+        double speed = this.method_45325(class_5134.field_23720) * MOUNTED_SPEED_FACTOR;
+        float pitch = Math.max(-MOUNTED_PITCH_LIMIT, Math.min(MOUNTED_PITCH_LIMIT, controller.method_36455()));
+        double yawRad = Math.toRadians(controller.method_36454());
+        double pitchRad = Math.toRadians(pitch);
+        double sinYaw = Math.sin(yawRad);
+        double cosYaw = Math.cos(yawRad);
+
+        // Positive pitch looks down, so forward input while looking down dives.
+        double horizontal = Math.cos(pitchRad) * forward;
+        double x = strafe * cosYaw - horizontal * sinYaw;
+        double y = -Math.sin(pitchRad) * forward;
+        double z = horizontal * cosYaw + strafe * sinYaw;
+
+        return new class_243(x * speed, y * speed, z * speed);
     }
 
     protected class_1408 method_5965(class_1937 world) {
